The test host can start activities, wait on the main looper, and read or draw an activity's window. It does nothing for dialogs, though. A dialog opens in its own window, so it is missing from everything the host reads and from the screenshots it draws. Tests cannot wait for a dialog, read what it says, or press one of its buttons.

The host should be able to:
- tell whether a dialog is up and wait for one to appear;
- list the texts on screen with the dialog's texts included;
- tap whatever view shows a given text.

Screenshots should draw a dialog that is showing over the activity, dimmed and centred as on a device. The runner's pictures should then match what a user sees.

Today the helper treats the screen as one view tree: the activity window's decor view. `texts(View)` walks a tree it is handed and keeps the text of each visible `TextView`. `screenshot` takes `activity.getWindow().getDecorView()`, makes a bitmap of its size and draws that view into a fresh `Canvas`. Under Robolectric, as on a device, a dialog is not part of that tree. It is attached to the window manager as a window of its own with its own decor view. So while a confirmation or error dialog is up, the screenshot shows only the page behind it. Reading the activity's decor view never reaches the dialog's message or buttons.

Tests of purchase flows and settings probably run into dialogs. Those flows confirm things, report a failed download, or ask before sending an SMS. Right now such a test would have to reach for Robolectric's shadows itself and write its own tree search. One purchases test already carries a private `find(root, text)` for exactly that kind of lookup, which suggests the need is real. This belongs in the host, because "reads or draws the screen shown" is its stated job.

To learn which dialog is up, I use `ShadowDialog.getLatestDialog()`. Robolectric records the last dialog passed through `Dialog.show()`. The app's support `AlertDialog` is a `Dialog` subclass, so it is recorded too. The latest dialog may have been dismissed since, so I only treat it as shown when `isShowing()` is true. The new `dialog()` method returns it, or null.

Alongside it comes `waitForDialog(String what)`. It reuses `waitFor` with its 60 s limit and its "timed out waiting for …" message, then returns the dialog. I considered tracking every dialog shown, but the app shows one at a time. Only the topmost matters for what a user sees, so the latest showing one is enough.

For reading, `texts(View)` stays exactly as it is, since callers compare its output to fixed strings. The new `screenTexts(Activity)` runs the same private `collect` over the activity's decor view and then over the dialog's decor view, if one shows. That order follows the stacking: the page first, then what lies on top of it.

The search is lifted into the host as `find(View, String)`. It returns the first visible view, in drawing order, whose text is exactly the given text. It uses `contentEquals` so that spanned texts compare by their characters. Like `collect`, it skips invisible subtrees, so a hidden view with the same text cannot be found. The purchases test's own `find` is a member of that test, so its calls still resolve to it and nothing changes there.

Tapping is `tap(Activity, String)`. It looks in the dialog if one shows, otherwise in the activity's window, because a dialog takes the touches while it is up. The view that carries the text is often a `TextView` inside a clickable row or card rather than the clickable view itself. So I climb the parents while the view is not clickable, stopping at the top of the tree. If I find a clickable ancestor I click it; otherwise I click the text view itself, which covers views that handle clicks in other ways. Afterwards I run the looper for 300 ms, the same settling that `storeServices` uses, so the click's effects are delivered.

If no view shows the text, `tap` fails with an `AssertionError`. The message quotes the text and then lists `screenTexts(activity)`, so a failing test shows what the screen did say. That matches how `tapHomeCard` fails with a named reason.

Dialog buttons whose label is drawn in capitals by `textAllCaps` still hold their original text in `getText()`. A test therefore taps the text as the resources spell it, not as it is drawn. That is worth a line in whatever test first uses it.

For the picture, the activity window is drawn first, as now. If a dialog shows, the canvas is dimmed the way the platform does behind it. I read the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I fill with black at an alpha of `Math.round(255 * dimAmount)`. The dialog's decor view is then drawn translated so that it sits centred in the bitmap. That is where Android places a dialog with default gravity.

I use `canvas.save()` and `restore()` around the translation so the canvas stays clean. I compute the offset from the bitmap's size rather than the root view's, because the bitmap is at least 1×1 even when the root has not been laid out. The existing `Math.max(1, …)` guard stays as it is. Whether the dialog's window carries the dim flag under Robolectric probably depends on the theme's `backgroundDimEnabled`, as on a device. Without the flag the dialog is simply drawn undimmed.

An example shows the difference. Take a laid-out activity of 480×800 with a dialog whose decor view is 300×200 and whose dim amount is 0.6. Under the present lines the PNG is 480×800 and shows only the page. Under the new lines the PNG is still 480×800. The page is covered with black at alpha 153, and the dialog is drawn with its corner at (90, 300). With no dialog showing, `dialog()` is null and the picture is the same as today. This is the one change an existing caller notices: the runner's screenshot now includes a dialog if one is up when it draws.

For `screenTexts`, take a page showing one line "Scegli il biglietto" and a dialog with the message "Confermi?" and a button "OK". The result is the page's line followed by "Confermi?\nOK\n", probably in that order, since the message is laid out above the buttons. `texts(view)` on the activity's root still returns only the first line.

There are edge cases. A dialog left showing by an activity that a test has since moved past would still count as shown. I accept that, because `isShowing()` is what a user would see. Robolectric probably resets the shadow's static record between tests, so `newProcess` needs no new entry.

The dialog's decor view may have zero size if it has not been laid out yet. Drawing it then paints nothing, and the translation just places nothing at the centre, so no exception arises.

`find` on a tree with two views of the same text returns the first in drawing order. That is the same order `texts` reports, so a test can see from `texts` which one it will get.

The imports needed are `android.app.Dialog`, `android.graphics.Color`, `android.view.WindowManager` and `org.robolectric.shadows.ShadowDialog`. The class comment is widened to say that the screen read or drawn includes the dialog on top.

A test should pin down these behaviours:
- a shown `AlertDialog` is returned by `dialog()`, and is no longer returned after `dismiss()`;
- `tap` on a dialog button runs its listener and closes the dialog;
- `tap` on a text inside a clickable row clicks the row;
- a missing text fails with the screen's texts in the message;
- a screenshot taken with a dialog up differs in its centre pixels from one taken without.

@@ -1,15 +1,18 @@
 package it.h3g.mobileticketing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +41,8 @@
 
 /**
  * Does the host's part under Robolectric: starts activities as Android starts them, runs the main
- * looper (where Volley delivers), and reads or draws the screen shown.
+ * looper (where Volley delivers), and reads, taps or draws the screen shown, with the dialog on
+ * top of it, if any.
  */
 public final class AppHost {
 
@@ -262,10 +267,50 @@
         return shown[0];
     }
 
+    /** The dialog shown on top of the app, if any: the latest one shown and not yet dismissed. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Runs the main looper until a dialog shows; fails, naming what, after 60 s. Returns the dialog. */
+    public static Dialog waitForDialog(String what) {
+        waitFor(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Taps the visible view showing text, on the dialog shown if any, else in the activity's window:
+     * the nearest of the view and its parents that takes clicks, or the view itself if none does.
+     * Then runs the main looper a while.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("nothing shows \"" + text + "\" on screen:\n" + screenTexts(activity));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+        idle(300);
+    }
+
     /** The texts of the visible views, in drawing order, a line each. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
+        return sb.toString();
+    }
+
+    /** The texts of the screen shown, a line each: the activity's window, then the dialog on top, if any. */
+    public static String screenTexts(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), sb);
+        Dialog d = dialog();
+        if (d != null)
+            collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -279,11 +324,41 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The first visible view, in drawing order, whose text is text; null if none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file and, if a dialog shows, the dialog over it,
+     * dimmed behind and centred as Android places it.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+            View top = d.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
